The amount picker can only be changed by a tap or cleared completely. A screen that already knows the amount, for example from a typed value, has no way to show the matching row as checked without knowing row positions and triggering the redraw itself. Let a screen mark a preset by its amount, and show no check mark when the amount is not a preset. This should also work before the presets are loaded, and it must not be reported as a user pick. A tapped row must also end up checked when the pick listener itself changes the selection.

The adapter keeps its selection as a position in `selectedPosition`, and a row is checked when its `bindingAdapterPosition` equals that value. Two paths move the selection today. A tap stores the position of the tapped holder, and `clearSelection` resets it to `NO_POSITION`. Nothing goes from an amount to a row, although an amount is what `onAmountSelected` hands out and what a screen naturally works with.

`selectedPosition` is a public `var`, so a caller could assign it, but that is a poor substitute. The caller would have to know that 500 sits at position 2, and a plain assignment redraws nothing. The six amounts are also a local `val` inside `submitPresetAmounts`, so nobody outside that function can look up the position before the list is submitted. The wallet top-up screen already calls `clearSelection()`, so it changes the picker from code, and checking a row from code is the missing counterpart.

I add `selectAmount(amount: Int)`, which looks the amount up in the presets and moves the selection there. For that the list has to live outside `submitPresetAmounts`, so it becomes `PRESET_AMOUNTS` in a private companion object, with the same values in the same order. `indexOf` returns -1 for an amount that is not in the list, and -1 is also the value of `RecyclerView.NO_POSITION`. An unknown amount therefore clears the check mark without a separate branch, and that is the right answer when someone types 700.

The alternative is to search `currentList`, which `ListAdapter` provides. That fails when a screen sets the amount before it calls `submitPresetAmounts`, because the list is still empty and the request would be lost. Searching the constant only stores a position, and the rows pick it up when they are bound later. The cost is that the lookup assumes the adapter shows these presets. A caller that passes its own list to `submitList` would get wrong rows, but the adapter has a dedicated function for its presets, so that is probably not done anywhere.

With these values, `selectAmount(500)` sets `selectedPosition` to 2 and the third row shows as checked. A following `selectAmount(700)` sets it to -1 and no row is checked. Under the present code the first result needs an assignment of 2 plus a `notifyDataSetChanged()` from the caller, and the second needs the caller to know that 700 is not offered and to call `clearSelection`.

`clearSelection` already skips the redraw when nothing is selected. `selectAmount` needs the same rule, since a text field could call it on every keystroke, so I put the comparison into a private `moveSelection` that both functions use. For `clearSelection` the outcome is unchanged: it redraws only if the position was something other than `NO_POSITION`. The new function does not call `onAmountSelected`. That callback reports taps, and calling it here could send a screen into a loop when its listener writes the amount into a field that in turn selects the row.

That same scenario exposes a weakness in the tap handler. It invokes `onAmountSelected` first and reads `bindingAdapterPosition` afterwards. If the listener moves the selection, `notifyDataSetChanged()` marks the attached holders as invalid, and `bindingAdapterPosition` then returns `NO_POSITION` until the next layout. The tap would store -1 and erase the check mark. A listener that calls `clearSelection` can already cause this, and `selectAmount` would make it much easier to hit.

Suppose 200 is checked, so `selectedPosition` is 1, and the user taps 1000 at position 3 while the listener calls `clearSelection`. At present the selection goes to -1, the holder becomes invalid, and the tap stores -1 again, so no row is checked. If nothing had been checked beforehand, `clearSelection` would have done nothing and the tap would have stored 3. Reading the position before the callback gives 3 in both cases. This is the one difference an existing caller can notice, and it matches what a tap is supposed to do.

I keep the order of callback first and selection second, because the comment on `onAmountSelected` promises it. I also leave the tap's redraw unconditional instead of routing it through `moveSelection`. A checkable view may toggle itself when it is clicked, and a second tap on the checked row would then need the rebind to restore its state. Moving the presets to a constant means that repeated `submitPresetAmounts` calls pass the same list instance, which `ListAdapter` treats as nothing to do. Equal contents produce no visible change today either.

A test should pin down that `selectAmount(500)` gives position 2 both before and after `submitPresetAmounts`, that 700 gives `NO_POSITION`, and that neither call reaches `onAmountSelected`. Another should tap a row while a different one is checked, with a listener that calls `clearSelection`, and expect the tapped row to be checked. The header comment and the one on the callback also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed amounts as checkable rows and reports the one the user taps. selectedPosition is
  * shared by every view holder: a tap stores that holder's adapter position and redraws the whole
- * list, so only that row shows as checked. clearSelection resets it to NO_POSITION and redraws,
- * and the list stays empty until submitPresetAmounts is called.
+ * list, so only that row shows as checked. selectAmount moves it to the row of a given amount, or
+ * to NO_POSITION when no row has that amount, and clearSelection resets it to NO_POSITION. Both
+ * redraw only when the position changes. The list stays empty until submitPresetAmounts is called.
  */
 package app.wallet.ui
 
@@ -26,29 +27,34 @@
     var selectedPosition = -1 // Track last selected item
     /**
      * This receives the tapped amount before the selection moves; when it is null, taps only move
-     * the check mark.
+     * the check mark. selectAmount and clearSelection never call it, so a listener may use either
+     * of them; the tapped row still ends up checked.
      */
     var onAmountSelected: ((Int) -> Unit)? = null
 
     // Function to populate the adapter with preset amounts
     fun submitPresetAmounts() {
-        val presetAmounts =
-            listOf(
-                100,
-                200,
-                500,
-                1000,
-                1500,
-                2000,
-            )
-        submitList(presetAmounts)
+        submitList(PRESET_AMOUNTS)
+    }
+
+    /**
+     * Checks the row that shows [amount], or no row when [amount] is not a preset. This may be
+     * called before submitPresetAmounts, because the position is kept until the rows are bound.
+     */
+    fun selectAmount(amount: Int) {
+        // indexOf returns -1 for an unknown amount, which equals RecyclerView.NO_POSITION.
+        moveSelection(PRESET_AMOUNTS.indexOf(amount))
     }
 
     // Function to clear selection
     fun clearSelection() {
-        // The full redraw is skipped when nothing is selected.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The full redraw is skipped when the selection stays where it is.
+        if (selectedPosition != position) {
+            selectedPosition = position
             notifyDataSetChanged()
         }
     }
@@ -82,12 +88,30 @@
             // position differs.
             binding.tvAmount.isChecked = bindingAdapterPosition == selectedPosition
             binding.tvAmount.setOnSafeClickListener {
+                // The position is read first: if the listener moves the selection, the redraw
+                // makes bindingAdapterPosition return NO_POSITION until the next layout.
+                val tappedPosition = bindingAdapterPosition
                 onAmountSelected?.invoke(amount)
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = tappedPosition
                 // Every row is redrawn so the previously checked one becomes unchecked.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The preset amounts in display order, so an index here is also the row's position.
+         */
+        val PRESET_AMOUNTS =
+            listOf(
+                100,
+                200,
+                500,
+                1000,
+                1500,
+                2000,
+            )
     }
 
     /**
